When a LOG pulse message carries parameters with too few pieces, or none at all, preprocessMessage fails with a bare array index or null pointer exception. By then it has overwritten some of the stored values, so the processor holds a mix of two messages. Malformed messages should be refused with an IllegalArgumentException that names the key and what was expected, and the previously stored values should stay untouched. The warning for a failed database open should also stop blaming a missing instance for every failure, and give the message details and the cause.

The processor takes a LOG pulse message apart in preprocessMessage and keeps the result in fields, and the class comment says execute later reads the stored key back from the database. Two failure paths in that flow tell an administrator very little: a message whose parameters have the wrong shape, and a database open that raises DatabaseException. Both matter because a logging level that fails to reach a node is a quiet problem, and the text of the failure is probably all anyone has to go on.

The parsing path is the worse of the two. The method stores the key first, then splits the parameters on '&' and reads positions 0, 1 and 2 without checking how many pieces there are. The comment above the split says at least three pieces are expected, but nothing enforces that. A short message therefore surfaces as an ArrayIndexOutOfBoundsException carrying an index, and null parameters surface as a NullPointerException from the split call. Neither mentions the key, the parameters or the expected layout.

The order of the assignments makes it more than a wording problem. Suppose the processor has handled 'Update&Other&node2' and then receives 'Update&MyCategory' with a new key. Today the new key, the operation Update and the category MyCategory are all stored before the read of position 2 fails, so the source node is still node2. The object now describes a message nobody sent. With null parameters the mix is different but just as wrong: the new key sits beside the old operation, category and node.

My approach is to finish all the checking before touching any field. The key goes into a local variable, a small private helper splits and checks the parameters, and only when that succeeds are the four fields assigned together. For the example above, the helper finds 2 pieces, throws an IllegalArgumentException that quotes the key, the layout operation&category&node and the text 'Update&MyCategory', and the fields still hold the complete earlier message with Other and node2.

I considered logging a warning and returning normally instead. That would change the control flow: whoever calls preprocessMessage would carry on as though the message were accepted, and a following execute would work from the earlier message's key. A malformed message already ends in an unchecked exception today, so throwing a clearer unchecked one keeps the same shape. The exception type does change, and it still has to be checked that no caller catches the old types specifically, though that seems unlikely. Clearing the fields on failure is another option, but it would discard a valid earlier message for no gain.

The check must not become stricter than the present behaviour for messages that work. 'Update&MyCategory&node1' yields exactly the same operation, category and node as before. A message with a fourth piece is still accepted and the extra piece is still ignored. An empty category in the middle, as in 'Update&&node1', also still passes, because the split keeps an empty piece that has something after it. I see no reason to start refusing it here.

Trailing empties are the subtle case. Java's split drops empty strings at the end, so 'Update&MyCategory&' gives two pieces and fails today; it will still be refused, only with a readable reason. An empty parameter string gives a single empty piece and a lone '&' gives none, and both fall under the same length check. Comparing the length with the minimum of three covers all of these, and null needs its own branch because there is nothing to split.

The database path already behaves reasonably: it catches DatabaseException, warns and returns null. The weakness is the text. It says the instance cannot be found, whatever the exception was, and it throws the exception's own information away. An open could fail for reasons other than a missing row, and a reader would then look in the wrong place. I want the warning to say the instance could not be opened, and to add the operation, category, source node and the exception itself at the end.

I put the exception into the message text through string formatting, since the logger is already called there with a single string and I would rather not assume a variant that accepts a throwable. That gives the exception's own description, though no stack trace, which is enough to tell a missing instance from a broken connection in most cases. The null return and the warn-enabled guard stay as they are, so the outcome of a failed open does not change, only what gets reported.

Tests should pin down the field state as much as the exception. After a good message, a two-piece one and a null one should each raise IllegalArgumentException with the key in its text, and all four getters should still return the first message's values. A three-piece and a four-piece message should store what they store today. For the failed open, a context whose database raises DatabaseException should lead to a normal return. The class comment and the method descriptions also need to state the new refusal, since they document how the fields are filled.

@@ -3,7 +3,9 @@
  * preprocessMessage stores the key, operation, category name and source node in fields. execute
  * later reads that key back from the database and, for an update operation, applies the category's
  * logging levels. The fields hold one message at a time, so a later preprocessMessage call
- * replaces the values an earlier one stored.
+ * replaces the values an earlier one stored. A message whose parameters are missing or have too few
+ * pieces is refused with an IllegalArgumentException before any field is assigned, so the values of
+ * the earlier message stay complete.
  */
 package com.lanritec.belvarex.cluster.internal.pulseprocessor;
 
@@ -19,6 +21,9 @@
 	public static final LogHelper oSystemPulseLog = new LogHelper(PRLoggingCategoryPulseProcessor.class);
 
 	public static final String UPDATEOP = "Update";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String PARAMETER_LAYOUT = "operation&category&node";
+	private static final int MIN_PARAMETER_PIECES = 3;
 	private String mInskey;
 	private String mOperation;
 	private String mCategoryName;
@@ -43,7 +48,8 @@
 
 	/**
 	 * Returns null instead of throwing when the database open raises DatabaseException, after
-	 * logging a warning that names the key.
+	 * logging a warning that names the key, the operation, category and source node of the message,
+	 * and the exception that was raised.
 	 */
 	private ClipboardPage getCategoryInstanceFromDB(IExecutable aContext) {
 		ClipboardPage categoryInstance = null;
@@ -51,7 +57,9 @@
 			categoryInstance = aContext.getDatabase().open(mInskey, false);
 		} catch (DatabaseException e) {
 			if (oSystemPulseLog.isWarnEnabled()) {
-				oSystemPulseLog.warn("Unable to find an instance for the logging category with pzInsKey:" + mInskey);
+				oSystemPulseLog.warn(String.format(
+						"Unable to open the instance for the logging category with pzInsKey:%s (operation %s, category %s, from Node %s): %s",
+						mInskey, mOperation, mCategoryName, mSourceNode, e));
 			}
 		}
 		return categoryInstance;
@@ -62,17 +70,41 @@
 		return "LOG";
 	}
 
+	/**
+	 * Stores the values of one message for a later execute call.
+	 *
+	 * @throws IllegalArgumentException if the message has no parameters or too few pieces in them;
+	 *         the values stored by an earlier call are then left as they were
+	 */
 	@Override
 	public void preprocessMessage(PRPulseMessage aPulseMessage, IExecutable aContext) {
-		mInskey = aPulseMessage.getPzInsKey();
-		String params = aPulseMessage.getParameters();
-		// Expects at least three '&'-separated pieces, in the order operation, category, node; for
-		// example 'Update&MyCategory&node1' gives operation Update, category MyCategory and source
-		// node node1.
-		String[] paramsArray = params.split("&");
+		String insKey = aPulseMessage.getPzInsKey();
+		// Check the whole message before assigning any field, so that a refused message cannot leave
+		// its key next to the category of an earlier one.
+		String[] paramsArray = splitParameters(insKey, aPulseMessage.getParameters());
+		mInskey = insKey;
 		mOperation = paramsArray[0];
 		mCategoryName = paramsArray[1];
 		mSourceNode = paramsArray[2];
+	}
+
+	/**
+	 * Expects at least three '&'-separated pieces, in the order operation, category, node; for
+	 * example 'Update&MyCategory&node1' gives operation Update, category MyCategory and source
+	 * node node1. Pieces after the third are ignored by the caller.
+	 */
+	private static String[] splitParameters(String aInsKey, String aParameters) {
+		if (aParameters == null) {
+			throw new IllegalArgumentException(String.format(
+					"LOG pulse message with pzInsKey:%s has no parameters, expected %s", aInsKey, PARAMETER_LAYOUT));
+		}
+		String[] pieces = aParameters.split(PARAMETER_SEPARATOR);
+		if (pieces.length < MIN_PARAMETER_PIECES) {
+			throw new IllegalArgumentException(String.format(
+					"LOG pulse message with pzInsKey:%s has %d parameter piece(s), expected %s but found '%s'",
+					aInsKey, pieces.length, PARAMETER_LAYOUT, aParameters));
+		}
+		return pieces;
 	}
 
 	/**
